The origin-company screen copes with only one lookup reply. If the lookup runs again on the same screen, a success after a failure leaves the error panel showing beside the list, a failure after an empty result leaves the no-companies message up, each new list adds another divider, and the user is thrown back to the top.

We want to refresh this list in place. Each reply should leave only its own outcome showing, dividers should not build up, and a refreshed list should keep its scroll position unless an empty result came in between. The first reply should behave as today.

The handler writes each outcome into the fragment's views on the assumption that nothing has been written there before. A non-empty reply makes the list visible and hides `no_empresas`; an empty one does the reverse; an error hides the list and shows `error_service`. Each branch thus undoes only part of what another branch may have done. That is enough for one reply, but a refresh needs the second reply to clear up fully after the first.

Two sequences show the gap. Take an error followed by a reply with three companies: the error makes `error_service` visible, and the success branch then sets the list to VISIBLE and `no_empresas` to GONE without touching the error panel, so the list and the error are both up. Take an empty reply followed by an error: `no_empresas` becomes VISIBLE, the error branch hides only the company input and the list, and the user reads both that there are no companies and that the service failed. Under the new lines the first sequence ends with only the list visible and the second with only `error_service`.

The root is that three views which exclude one another are switched by hand in pairs. I could add the missing GONE call to each branch, but that spreads one rule over three places and invites the same slip with the next view. A small private method that takes the view to show and hides the other two says the rule once. The company input stays out of it, because it is not one of the three: it accompanies both the list and the empty message, and its present handling is right.

Dividers have a different cause. Every non-empty reply builds a new `DividerItemDecoration` and passes it to `addItemDecoration`, and a RecyclerView keeps all the decorations it is given. Three non-empty replies therefore leave three of them, which probably shows as wider gaps or heavier lines. I keep the divider in a field and add it only while that field is null, so the count after three replies is one. Removing the old one and adding a fresh one would also work, but the margin comes from the same dimension resource each time, so there is nothing to gain from rebuilding it.

The scroll position is lost because each non-empty reply installs a new `ScrollLinearLayoutManager` and a new adapter. Keeping the layout manager is necessary but not sufficient, since `setAdapter` drops the laid-out rows and layout then starts from the first one. So I take the manager's saved state before the adapter is replaced and hand it back afterwards. If a user has row 12 at the top when a refresh arrives with the same companies, the present lines show the header again, while the new ones return to row 12. Updating the existing adapter's data would be another route, but the adapter takes its list in the constructor and I would have to check whether it offers any way to swap it.

The saved state holds a position, not a company. If the refreshed data gains an entry earlier in the alphabet, the rows shift by one under the user, which is acceptable for a list sorted by customer name. If the new list is shorter than the saved position, a linear layout manager discards the position and starts from the top; I expect `ScrollLinearLayoutManager` to inherit that, which still has to be checked. A null state is skipped, so a first reply never goes through the restore call.

An empty reply needs a decision. The old place means little once the list has gone, so that branch forgets the layout manager and the next non-empty reply creates a new one and starts at the top, exactly as a first reply does. After an error I keep it: a failed refresh says nothing about the companies, and a user who retries successfully should come back to where they were. The divider survives both cases, since it belongs to the view and not to any particular list.

Keeping this state in the handler is safe as far as lifetime goes. The fragment builds the handler with itself, the `inflater` and the `container` and holds it as a `ReceiptCallback`, so a handler probably lives as long as one inflated view. The constructor and both callback methods keep their signatures, and that construction needs no adjustment. On a first reply the only additional writes are GONE on panels that have not been shown yet, and those probably start out hidden in the layout.

Tests should feed several replies to one handler. Error then success, empty then error, and success then empty should each end with exactly one of the three views visible. Two non-empty replies should leave a single item decoration, a scrolled list should keep its position across them, and an empty reply between them should send the next list to the top. A single non-empty reply should still install a layout manager, one divider and the adapter stored in `fragment.mAdapter`.

@@ -4,10 +4,13 @@
  * EftOriginCompany items and sorted by customer name. A non-empty list is then shown in the
  * fragment's RecyclerView under a header row, and an empty one shows the no-companies view
  * instead. On error, the input and the list are hidden and the error panel shows the service
- * message. The progress dialog is dismissed first on either path.
+ * message. The progress dialog is dismissed first on either path. One handler can take several
+ * replies: each replaces what the previous one left on screen, and a refreshed list keeps its
+ * scroll position unless an empty reply came in between.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     public final LayoutInflater inflater;
     public final EftOriginCompanyFragment fragment;
     public final ViewGroup container;
+    // Kept between replies so that a refreshed list can take over the scroll position. Null
+    // before the first list and after an empty reply.
+    private ScrollLinearLayoutManager layoutManager;
+    // Added to the RecyclerView with the first list and left there for the later ones.
+    private DividerItemDecoration divider;
 
     public CompanyListResultHandler( EftOriginCompanyFragment fragment, LayoutInflater inflater, ViewGroup container) {
         this.fragment = fragment;
@@ -44,8 +52,14 @@
             // the list.
             Collections.sort(salariesList, InvoiceHelper::compareByCustomerName);
 
-            ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(fragment.getContext());
-            fragment.mInvoicesRecyclerViewList.setLayoutManager(linearLayoutManager);
+            // Setting a new adapter sends the list back to the top, so the position is saved first.
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new ScrollLinearLayoutManager(fragment.getContext());
+                fragment.mInvoicesRecyclerViewList.setLayoutManager(layoutManager);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             CustomFontTextView headerView =
                     (CustomFontTextView) inflater.inflate(R.layout.item_text_red, container, false);
             headerView.setText(fragment.getString(R.string.title_come_back));
@@ -58,19 +72,24 @@
                         null,
                         headerView,
                         fragment.mListener);
-            // The same pixel margin is used for both insets of each divider.
-            int marginLeft = fragment.getActivity().getResources()
-                    .getDimensionPixelSize(R.dimen.invoices_list_item_margin);
-            fragment.mInvoicesRecyclerViewList.addItemDecoration(
-                    new DividerItemDecoration(fragment.getActivity(), marginLeft, marginLeft));
+            // The RecyclerView keeps every decoration it is given, so the divider is added once.
+            if (divider == null) {
+                // The same pixel margin is used for both insets of each divider.
+                int marginLeft = fragment.getActivity().getResources()
+                        .getDimensionPixelSize(R.dimen.invoices_list_item_margin);
+                divider = new DividerItemDecoration(fragment.getActivity(), marginLeft, marginLeft);
+                fragment.mInvoicesRecyclerViewList.addItemDecoration(divider);
+            }
             fragment.mInvoicesRecyclerViewList.setAdapter(fragment.mAdapter);
-            fragment.mInvoicesRecyclerViewList.setVisibility(View.VISIBLE);
-            fragment.no_empresas.setVisibility(View.GONE);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            showOnly(fragment.mInvoicesRecyclerViewList);
         } else {
             // Empty result: only the no-companies message is visible, while the company input
-            // stays visible.
-            fragment.no_empresas.setVisibility(View.VISIBLE);
-            fragment.mInvoicesRecyclerViewList.setVisibility(View.GONE);
+            // stays visible. The next list starts at the top.
+            layoutManager = null;
+            showOnly(fragment.no_empresas);
         }
     }
 
@@ -79,10 +98,22 @@
         ProgressDialogManager.getInstance().dismissDialog();
         // The error path hides the company input, which the success path shows.
         fragment.input_empresa.setVisibility(View.GONE);
-        fragment.mInvoicesRecyclerViewList.setVisibility(View.GONE);
-        fragment.error_service.setVisibility(View.VISIBLE);
+        showOnly(fragment.error_service);
         // Fall back to the generic message when the result carries none
         String message = MacroUtils.getErrorMessage(result);
         fragment.cmm_msg_text.setText(message == null ? fragment.getString(R.string.general_service_error_msg) : message);
     }
+
+    // The list, the no-companies view and the error panel exclude one another: shows the given
+    // one and hides the other two, whatever an earlier reply left visible.
+    private void showOnly(View panel) {
+        View[] panels = {
+            fragment.mInvoicesRecyclerViewList,
+            fragment.no_empresas,
+            fragment.error_service
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
